The decimal text produced for storage does not always read back. An empty byte array is written as an empty string, but reading that string back fails with a NumberFormatException instead of giving an empty array. Stored values with a trailing newline or doubled spaces are also rejected. Every string the writer produces, and the same values with stray whitespace, should parse back to the original bytes.

`bytesToString` writes each signed byte followed by a space and trims the result. So `{1, -2, 3}` becomes "1 -2 3", and an empty array becomes "". `parseBytes` is meant to reverse this, but it splits the raw input on a single space character and hands every token to `Byte.parseByte`.

Splitting "" on " " gives a one-element array holding "". The first `parseByte` call then throws NumberFormatException for the input string "". The comment above `parseBytes` already admits this, so the pair is not a round trip for the empty array. The same literal split also breaks on text that has passed through a file, a form field or a database column. "1 2\n" splits into "1" and "2\n", and the second token is rejected. "1  2" yields an empty middle token, and " 1 2" yields an empty leading one, so both throw as well. None of these are malformed in any meaningful sense. They are the same numbers with slightly different whitespace.

I want to keep the stored format exactly as it is. Values already saved, and anything else reading them, may depend on "space-separated signed decimals", so `bytesToString` stays unchanged. Only its comment gains a note that the empty string reads back as an empty array.

The fix belongs entirely in `parseBytes`. It trims the input first and returns `new byte[0]` when nothing is left. Otherwise it splits on `\s+`. After trimming there is no leading separator, so no empty first token appears, and runs of spaces, tabs or newlines count as one separator.

I considered special-casing only `""` and keeping `split(" ")`. That fixes the empty case but leaves the whitespace failures, and both come from the same literal split, so one change should cover both. Real garbage still fails as before. A non-numeric token or a value outside -128..127 still reaches `Byte.parseByte` and raises the same NumberFormatException, so callers that catch it are unaffected. A null argument still fails the same way at the first method call on it.

Worked examples:
- `parseBytes("")` throws today and returns a zero-length array afterwards.
- `parseBytes("1 -2 3\n")` throws today on "3\n" and returns `{1, -2, 3}` afterwards.
- `parseBytes("1 -2 3")` returns `{1, -2, 3}` both before and after.

A test should pin the round trip `parseBytes(bytesToString(b))` equals `b` for an empty array, a single byte, and a 16-byte array from `generateSalt`. It should also cover input with a trailing newline and with doubled spaces. Finally, it should check that "1 x 3" and "1 200" still raise NumberFormatException.

@@ -45,7 +45,7 @@
             result += b + " ";
         }
         // Bytes are signed, so {1, -2, 3} becomes "1 -2 3". trim drops the trailing space, and an
-        // empty array gives "".
+        // empty array gives "", which parseBytes turns back into an empty array.
         return result.trim();
     }
 
@@ -70,11 +70,17 @@
         return salt;
     }
 
-    // Parses the output of bytesToString.
+    // Parses the output of bytesToString, including the empty string it gives for an empty array.
     public static byte[] parseBytes(String str) {
-        // An empty string splits into one empty token, which Byte.parseByte rejects with
-        // NumberFormatException. Tokens outside -128..127 are rejected the same way.
-        String[] strs = str.split(" ");
+        // Surrounding whitespace is ignored and any run of whitespace separates two values, so a
+        // stored value read back with a trailing newline or doubled spaces still parses. Tokens
+        // that are not decimal numbers or lie outside -128..127 are rejected by Byte.parseByte
+        // with NumberFormatException.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] strs = trimmed.split("\\s+");
         byte[] res = new byte[strs.length];
         for (int i = 0; i < strs.length; i++) {
             res[i] = Byte.parseByte(strs[i]);
